The reward popup shown after finishing a section puts its coin and points totals on screen at full value straight away. Only the falling pieces move, so the amounts the student has just earned are easy to overlook. Make the earned amounts run up from zero to their final values over about a second when the popup first appears. A popup rebuilt from saved state should show the final amounts at once. The final wording, the hiding of zero or negative rewards, and tap to close must stay as they are, and nothing may keep running after the view is gone.

The popup exists to tell a student what they have earned, yet the part that says so is static. When the view is created, each row with a positive amount becomes visible and its text is set once, to the label followed by the full number. Nothing touches those two texts afterwards, so all the movement belongs to the falling pieces, which compete with the numbers for attention.

Take a coin award of 50 and a points award of 20. Today the rows read "金币+50" and "积分+20" as soon as the view is set up. With the count-up they start at "金币+0" and "积分+0", pass through "金币+37" and "积分+15" halfway through the second, and settle on exactly the texts they have today. The halfway values are above half because I want the numbers to rise fast and then ease into the total: a decelerating curve gives a progress of 0.75 at half the time, and 37.5 is cut down to 37.

I use a single animator for both rows instead of one per amount. It runs a progress value from 0 to 1, and each text is derived from that progress. The rows then start and finish together whatever their sizes, and there is only one thing to stop. Two integer animators would also work, but they would mean two fields and two cancellations for the same effect. A chain of delayed posts on the view would make me compute timing by hand, which the platform animator already does.

The last step needs care. Multiplying by a float can lose precision for very large amounts, and a reward popup must never settle on a number that is off by a few. So the scaled value is used only while progress is below 1. At 1 the text is built from the award's own value, the same expression as today. The decelerating curve ends on 1 exactly, so the final update takes that branch.

Row visibility stays a separate decision, made once and before any counting. A coin value of 0 with 20 points still shows only the points row, which now climbs to "积分+20". The coin text is also written in that case, but its layout is gone, so nobody sees it. Keeping visibility out of the per-frame work matters, because a row that checked its running value would be hidden at the start, when every amount reads zero. If neither amount is positive, there is nothing to count and no animator is created.

Counting up again after the screen is rebuilt would be tiresome, since the student has already watched it. The view callback receives the saved state, so I count only when that is null and otherwise write the final amounts directly. This relies on the base fragment passing the platform's saved state through unchanged, which is probably so given the parameter's name but should be checked on a device by rotating the popup. If the view is recreated without saved state, the count simply plays once more, which is harmless.

Before starting the animator I write the zero texts explicitly. That way the rows can't show placeholder text from the layout, or the full amount, for a frame before the first update arrives. If a user has turned animations off in the system settings, the platform shortens the duration to nothing and the count jumps to its end, so the correct totals still appear without any handling here.

Cleanup follows what the falling pieces already do. They are stopped when the view is destroyed, and the count has to end there too, because its listener writes into text views that belong to that view. Someone who taps to close within the first second would otherwise leave it running. Cancelling does not force a last update, so no text is written during teardown. I also clear the field, so a later view that shows its amounts at once does not hold on to an old animator. The tap itself keeps its meaning: it closes the popup, even mid-count. Making the first tap skip the count would change a behaviour that people already know.

Two comments need to follow the code. The summary at the top mentions one animation being stopped, and there are now two. The example beside the row checks gives "积分+20" as the row's text, which becomes the text it ends on.

A test should pin down the end state above all: with 50 and 20, the texts after the animation are "金币+50" and "积分+20". It should also check that 0 coins with 20 points leaves the coin row gone throughout, that a non-null saved state gives the final texts immediately, and that destroying the view mid-count stops further text changes. The intermediate numbers depend on frame timing, so I would assert only that they never exceed the totals.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward popup after finishing a section. The FinishAward is read from the "finish_award"
  * argument in onCreateImpl. When the view is created, a falling-pieces animation starts, and the
- * coin and points rows are shown only when their values are positive. Tapping the animation view
- * closes the screen, and the animation is stopped when the view is destroyed.
+ * coin and points rows are shown only when their values are positive. The amounts in those rows
+ * count up from zero when the popup first appears. Tapping the animation view closes the screen,
+ * and both animations are stopped when the view is destroyed.
  */
 package com.cyvorio.rc.modules.graded;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 import com.cyvorio.rc.widgets.SnowFall;
 
 public class GradedFinishAwardFragment extends BaseFragment {
+    /**
+     * How long the amounts take to count up from zero, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 1000;
+
     @AttachViewId(R.id.ll_gold)
     private LinearLayout goldLayout;
     @AttachViewId(R.id.ll_integral)
@@ -33,6 +41,11 @@
      * Read in onCreateImpl, which runs before onViewCreatedImpl dereferences it.
      */
     private SectionResultInfo.FinishAward award;
+
+    /**
+     * Counts the amounts up; null when they are shown at their final values at once.
+     */
+    private ValueAnimator countAnimator;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -59,18 +72,22 @@
         snowView.start(2);
 
         // Zero or negative amounts hide the row. For example, coin 0 and integral 20 show only the
-        // points row, with the text "积分+20".
+        // points row, which ends on the text "积分+20".
         if (award.coin > 0) {
             goldLayout.setVisibility(View.VISIBLE);
-            goldText.setText("金币+" + award.coin);
         } else {
             goldLayout.setVisibility(View.GONE);
         }
         if (award.integral > 0) {
             integralLayout.setVisibility(View.VISIBLE);
-            integralText.setText("积分+" + award.integral);
         } else {
             integralLayout.setVisibility(View.GONE);
+        }
+        // A popup rebuilt from saved state has been seen already, so it does not count up again.
+        if (savedInstanceState == null && (award.coin > 0 || award.integral > 0)) {
+            startCountUp();
+        } else {
+            showAmounts(1f);
         }
         // Tapping the animation view closes the popup.
         snowView.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +104,38 @@
         // Stops the animation here, after super, so it does not keep running once the view is
         // gone.
         snowView.stop();
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void startCountUp() {
+        // Written before the first frame, so the rows never flash another text.
+        showAmounts(0f);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmounts((Float) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Writes both amounts scaled by progress, which runs from 0 to 1.
+     */
+    private void showAmounts(float progress) {
+        if (progress < 1f) {
+            goldText.setText("金币+" + (int) (award.coin * progress));
+            integralText.setText("积分+" + (int) (award.integral * progress));
+        } else {
+            // The final amounts are used as they are, free of float rounding.
+            goldText.setText("金币+" + award.coin);
+            integralText.setText("积分+" + award.integral);
+        }
     }
 }
